The reminder test only checks that a swipe to the left opens a row and that its delete button then removes the reminder. It never checks that a swipe back to the right closes an opened row without deleting anything. That path should be covered too.

Today the swipe helper, swipeLeft, builds one gesture with its numbers fixed inside it. The finger goes down 10 px inside the right edge at mid height, moves 100 px left after 50 ms and lifts 300 px left after 100 ms, and all three events share one down time. The test uses it once: it asserts that the delete view is hidden, swipes, asserts that the view is shown and clicks it. Nothing checks that the row can be closed again. A swipe layout that opens but never closes, or that treats the return drag as a tap or a delete, would pass.

The simplest fix is a second helper that copies swipeLeft with the signs flipped. I would rather move the event sequence into one private drag helper. It takes a start x and a direction of +1 or -1, and both swipes call it. This keeps the timing and the one-shared-down-time rule in one place. For a 1080 px row, swipeLeft still goes down at 1070, moves to 970 and lifts at 770, exactly as before. swipeRight goes down at 10, moves to 110 and lifts at 310. I fix the comments to match, since the event details now live in drag.

In the test, right after the first swipeLeft and its isShown check, the row is swiped right. The delete view must be hidden again. The calendar must still hold "阿司匹林 08:00" and "阿司匹林 20:30", because the edited copy was finished without saving and closing a row must not delete. The row is then swiped left again and the original delete step runs unchanged. So the last assertions still prove that deletion empties both the calendar and the list. No existing check is dropped or loosened.

The run-looper wait of 200 stays in the shared helper, so each swipe gets the same time to settle.

@@ -79,14 +79,24 @@
 
     /** A finger drags the row from its right edge to the left. */
     private void swipeLeft(View row) {
+        // Starts 10 px inside the right edge. With a 1080 px wide row the finger goes down at
+        // 1070, moves to 970 after 50 ms and lifts at 770 after 100 ms.
+        drag(row, row.getWidth() - 10, -1);
+    }
+
+    /** A finger drags the row from its left edge to the right, closing a row that was opened. */
+    private void swipeRight(View row) {
+        // Starts 10 px inside the left edge, moves to 110 after 50 ms and lifts at 310 after 100 ms.
+        drag(row, 10, 1);
+    }
+
+    /** Goes down at x at mid height, moves 100 px and then 300 px in direction; one down time for all. */
+    private void drag(View row, float x, int direction) {
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px inside the right edge at mid height. With a 1080 px wide row the finger
-        // goes down at 1070, moves to 970 after 50 ms and lifts at 770 after 100 ms, and all three
-        // events share one down time.
-        float y = row.getHeight() / 2f, x = row.getWidth() - 10;
+        float y = row.getHeight() / 2f;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 300, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100 * direction, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 300 * direction, y, 0));
         runLooper(200);
     }
 
@@ -176,6 +186,12 @@
         assertFalse(row.findViewById(R.id.delete).isShown());
         swipeLeft(row);
         assertTrue(row.findViewById(R.id.delete).isShown());
+        // Swiping back to the right closes the row again and deletes nothing.
+        swipeRight(row);
+        assertFalse(row.findViewById(R.id.delete).isShown());
+        assertEquals(Arrays.asList("阿司匹林 08:00", "阿司匹林 20:30"), calendar.titles());
+        swipeLeft(row);
+        assertTrue(row.findViewById(R.id.delete).isShown());
         row.findViewById(R.id.delete).performClick();
         runLooper(800);
         // Deleting the row removes both of its calendar entries and leaves the list with no text.
